When the system recreates the image preview screen, for example after a rotation, a second preview is stacked on top of the restored one, and back reaches only the new one. The screen also ignores a later intent delivered to the running activity, so the user keeps seeing the earlier images.

We want one preview at a time. Recreation should keep the restored preview with its state. A later intent carrying taopai params should replace the preview, theme and params, and still hold after recreation; one without params should leave the screen alone. A normal first launch must look the same.

The root of the first problem is that onCreate treats every call as a first launch. After super.onCreate it reads the params, takes the extras, builds a new ImagePreviewFragment and adds it to android.R.id.content, and it never consults savedInstanceState for its own decisions. On a recreation the fragment manager has already brought back the earlier fragment during super.onCreate, so the add puts a second one into the same container. Take one rotation: the saved state holds one preview, and the present lines end up with two. After a second rotation there are three.

The field mFragment makes this worse than wasted memory. It is assigned from newInstance, so it points at the newest copy, while the restored copy that holds the user's state sits underneath. The header says the back key goes to that fragment, so the restored one is never asked. The cure is to look for the restored fragment first and point mFragment at it, building a new one only if none came back.

To find it I give the fragment a tag of its own. Looking up by container id would need no tag, but it returns whatever is topmost in android.R.id.content, and if the preview itself places another fragment there, the cast would fail. Skipping the work whenever savedInstanceState is non-null is not enough either: the existing comment rightly says that a commit made with commitAllowingStateLoss can be lost on restore, and then there would be no fragment at all and mFragment would be null. A lookup by tag that falls back to building one covers both cases.

The second problem is the later intent. When a running instance is reused, as with a single-top launch, Android delivers the new intent to onNewIntent and does not call onCreate again. Only onCreate reads the intent here, so a first intent for images A followed by a second for images B leaves A on screen. With the new onNewIntent, B's params and theme are taken over, the intent becomes the current one and showPreview replaces the fragment, so B is shown and mFragment points at it. Whether callers use such launch flags today still has to be checked, but the screen should answer correctly when they do.

I use replace and not add in showPreview, because the point is that the container holds one preview. On a first launch the container has no fragment yet, so replace amounts to the add we have now. It also clears an untagged preview restored from state saved before the tag existed. I keep commitAllowingStateLoss, because its tolerance of already saved state is a choice the present code makes deliberately.

An intent without params needs a decision. onCreate reads taopaiParams.theme straight away, so adopting such an intent would fail at the theme, and failing again on the next recreation would be worse. Today an intent like that merely brings the running screen forward, so I return before touching the current intent, the params or the fragment. The first launch keeps its present requirement that the params exist.

There is a less obvious consequence of accepting a later intent. The value given to setIntent lives in the process; if the process is killed and the activity rebuilt, the system hands back the intent it was started with. The restored fragment would then show B while the params and theme came from A, and the resume report, which according to the header also passes the params, would go out with A's. So I save the later intent in onSaveInstanceState and put it back before super.onCreate, in case the parent class reads the intent too. It is saved only when one was actually accepted, since the extras probably travel in the fragment's arguments as well and the saved state should not grow for the common case. The extras also need the app's class loader after being unparcelled from inside another bundle, or custom parcelables in them could not be read.

The theme moves out of the fragment-building part, since a restored fragment needs the params' theme just as much as a new one. It is now applied just before the extras are fetched, which makes no difference to the fragment, as it is still set before newInstance. On a later intent the new theme is laid over the existing one, so the views of the replacement pick it up when they are inflated.

A test should recreate the activity and check that exactly one ImagePreviewFragment is in the manager, and that back reaches it. Another should deliver a second intent with different params and check that the old fragment is gone, then recreate from the saved state with the first intent and expect the second one's params to hold. A third should deliver an intent without params and expect the same fragment instance. The existing test, which sets up the activity from an intent and calls onKeyDown with KEYCODE_BACK, goes through the first-launch path and should need no change.

@@ -1,11 +1,13 @@
 /*
  * Hosts an image preview screen. onCreate reads the TaopaiParams and the intent extras, applies a
- * theme, and fills the content area with an ImagePreviewFragment built from those extras. The back
- * key goes to that fragment instead of finishing the activity. onResume and onPause report the
+ * theme, and fills the content area with an ImagePreviewFragment built from those extras, unless
+ * the system has already restored one. A later intent that carries params replaces that fragment.
+ * The back key goes to the current fragment instead of finishing the activity. onResume and onPause report the
  * page to ImagePreviewPageTracker, and the resume call also passes the params.
  */
 package com.taobao.taopai.business.image.preview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -21,7 +23,14 @@
 
 public class ImagePreviewActivity extends BaseControllerActivity {
 
+    private static final String FRAGMENT_TAG = "image_preview";
+
+    private static final String STATE_LATEST_INTENT = "image_preview_latest_intent";
+
     private ImagePreviewFragment mFragment;
+
+    // The last intent accepted by onNewIntent, or null while the launch intent is still shown.
+    private Intent mLatestIntent;
 
     private TaopaiParams taopaiParams;
 
@@ -34,11 +43,56 @@
         // A base theme is set before super.onCreate. The theme carried in the params is applied
         // further down, once they have been read from the intent.
         setTheme(R.style.Theme_AppBase_Light);
+        // A rebuilt activity may get its launch intent back, so a later one that replaced it is
+        // put in place before anything reads the intent.
+        if (savedInstanceState != null) {
+            mLatestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        }
+        if (mLatestIntent != null) {
+            mLatestIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(mLatestIntent);
+        }
         super.onCreate(savedInstanceState);
 
         taopaiParams = IntentSupport.getSerializableExtra(this.getIntent(), "pissaro_taopai_param",
                 TaopaiParams.class);
 
+        setTheme(taopaiParams.theme);
+
+        // After a recreation the fragment manager has normally restored the preview already.
+        mFragment = (ImagePreviewFragment) getSupportFragmentManager()
+            .findFragmentByTag(FRAGMENT_TAG);
+        if (mFragment == null) {
+            showPreview();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TaopaiParams params = IntentSupport.getSerializableExtra(intent, "pissaro_taopai_param",
+                TaopaiParams.class);
+        // Without params the intent only brings this screen forward; the preview stays.
+        if (params == null) {
+            return;
+        }
+        mLatestIntent = intent;
+        setIntent(intent);
+        taopaiParams = params;
+        setTheme(params.theme);
+        showPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLatestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, mLatestIntent);
+        }
+    }
+
+    /** Shows a new preview built from the current intent in place of any earlier one. */
+    private void showPreview() {
         Bundle bundle;
         // If reading the extras throws, an empty Bundle is used so the fragment still gets an
         // arguments bundle.
@@ -47,13 +101,12 @@
         } catch (Throwable t) {
             bundle = new Bundle();
         }
-        setTheme(taopaiParams.theme);
 
         mFragment = ImagePreviewFragment.newInstance(bundle);
         // commitAllowingStateLoss does not throw when the activity state has already been saved,
-        // but this add may then be lost on restore.
+        // but this replace may then be lost on restore.
         getSupportFragmentManager().beginTransaction()
-            .add(android.R.id.content, mFragment)
+            .replace(android.R.id.content, mFragment, FRAGMENT_TAG)
             .commitAllowingStateLoss();
     }
 
